On the shop page, the favorite button jumps onto the screen at full strength as soon as the favorite-status reply arrives. If the button is already visible and the reply changes its state, the icon is swapped with no cue, so the user can easily miss it. The button should appear smoothly when it first becomes visible, and give a brief visual cue when a later reply changes its state. A reply that confirms the current state should cause no movement. The icon, the recorded state and the failure toast must stay as they are, and the button must be usable immediately.

The success path compares the is_Favorite value with "1" and runs one of two nearly identical branches. Each sets an image on favoriteButton, makes it visible and writes activity.favorited. All of that takes effect in the same frame, so a hidden button simply pops into place whenever the network answers. If the button is already visible, the only sign of a different answer is a replaced icon. Nothing looks at what the button showed before, so the code cannot tell a first appearance from a real change or from a mere confirmation.

That distinction is the core of the work. I need the button's visibility and the old value of activity.favorited before either is overwritten. From these come three cases: not visible before, which deserves a fade-in; visible with a different state, which deserves a short pulse; and visible with the same state, which deserves nothing. Since both branches need the same decision, I move their shared steps into one private method that takes the image and the state, and leave each branch only its own pair of values.

The pairing of values has to survive exactly. A flag of "1" goes with btn_shoucang_default and favorited = false, and anything else goes with btn_shoucang_enter and favorited = true. The naming may look inverted at first sight, but the activity probably relies on this convention when the button is tapped, so I carry it over untouched and do not try to reinterpret it.

For a state change the obvious alternative is to fade the old icon out, swap the image when that animation ends, and fade the new one in. I reject it because the swap would then happen later than the write to activity.favorited. If the user tapped in between, whatever image the tap handler had set could be overwritten by a late callback. Setting the image, the visibility and the field immediately, and animating only how the view is drawn, avoids that. The view animations in android.view.animation suit this: they alter the drawing and not the view's own properties, and the button accepts taps while they run.

Take a reply with is_Favorite "1" while the button is hidden. Today it gets btn_shoucang_default, becomes visible at full opacity at once, and favorited is false. With the new lines the image, visibility and field end up identical, but the button goes from alpha 0 to 1 over 250 milliseconds. Now take "0" while the button is visible and favorited is false. Today the image silently becomes btn_shoucang_enter and favorited becomes true. Afterwards the same values are set, and the button also grows to 1.2 times its size and shrinks back, 120 milliseconds each way, around its own centre.

Some edges are worth settling. A button that is INVISIBLE and one that is GONE both count as not visible, so either fades in. If a second reply changes the state during the fade, starting the pulse replaces the fade and the button is drawn fully opaque, which is acceptable. If the second reply confirms the state, no animation is started and the running fade finishes undisturbed. If the button were visible before any reply, the first one would pulse only when it differs from the value already held in the field.

The rest of the handler's contract stays put. ShopInfoActivity constructs it with itself as both activity and context plus false, and ShopInfoDismissCallback reaches the popup through the activity field, so the constructor and that field keep their shape. The transport failure path still shows its "failed.." toast and does not touch the button, which matches its comment. The new methods are private and sit after it.

A test should pin down both flag values against the image and the field, since merging the branches makes a swapped argument the likeliest mistake. It should then check the three animation cases: from hidden, an AlphaAnimation is on the button right after the reply; from visible with a different state, a ScaleAnimation; from visible with the same state, none. In each case the button should already be visible and favorited already updated when onSuccess returns, without waiting for any animation to end.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.Toast;
 
 import com.lantezo.client.entity.StaticConst;
@@ -25,6 +28,11 @@
  */
 class FavoriteStatusHandler extends BaseResponseHandler {
 
+        private static final int REVEAL_MILLIS = 250;
+        // Length of one direction of the pulse; it runs once out and once back.
+        private static final int PULSE_MILLIS = 120;
+        private static final float PULSE_SCALE = 1.2f;
+
         final ShopInfoActivity activity;
 
         FavoriteStatusHandler(ShopInfoActivity activity, Context context, boolean b) {
@@ -38,15 +46,9 @@
             String resultCode = (String) resultMap.get("result_code");
             if (resultCode.equals("success")) {
                 if(((String)resultMap.get("is_Favorite")).equals("1")) {
-                    activity.favoriteButton.setImageResource(R.drawable.btn_shoucang_default);
-                    // Visibility is set in both branches, so any successful reply shows the
-                    // button.
-                    activity.favoriteButton.setVisibility(View.VISIBLE);
-                    activity.favorited = false;
+                    showFavoriteState(R.drawable.btn_shoucang_default, false);
                 }else {
-                    activity.favoriteButton.setImageResource(R.drawable.btn_shoucang_enter);
-                    activity.favoriteButton.setVisibility(View.VISIBLE);
-                    activity.favorited = true;
+                    showFavoriteState(R.drawable.btn_shoucang_enter, true);
                 }
             }else{
                 String errorCode = (String) resultMap.get("code");
@@ -65,4 +67,35 @@
             // had.
             Toast.makeText(activity, "failed..", Toast.LENGTH_SHORT).show();
         }
+
+        // Any successful reply shows the button. Image, visibility and state are set at once and
+        // only the drawing is animated, so a tap during the animation meets the new state.
+        private void showFavoriteState(int imageId, boolean favorited) {
+            boolean wasVisible = activity.favoriteButton.getVisibility() == View.VISIBLE;
+            boolean changed = activity.favorited != favorited;
+            activity.favoriteButton.setImageResource(imageId);
+            activity.favoriteButton.setVisibility(View.VISIBLE);
+            activity.favorited = favorited;
+            if (!wasVisible) {
+                activity.favoriteButton.startAnimation(createReveal());
+            } else if (changed) {
+                activity.favoriteButton.startAnimation(createPulse());
+            }
+        }
+
+        private Animation createReveal() {
+            Animation reveal = new AlphaAnimation(0f, 1f);
+            reveal.setDuration(REVEAL_MILLIS);
+            return reveal;
+        }
+
+        // Grows the button around its own centre and lets it shrink back.
+        private Animation createPulse() {
+            Animation pulse = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            pulse.setDuration(PULSE_MILLIS);
+            pulse.setRepeatCount(1);
+            pulse.setRepeatMode(Animation.REVERSE);
+            return pulse;
+        }
 }
